Search history on the goods search screen is unreliable. It only appears after tags load, which needs a network, so offline users never see it. A new search is not shown in the list until the next tag reload. Entries are appended oldest first, repeats never move up, and the list grows without limit. The history records whatever the field holds when the result arrives, so clearing the field mid-search can store an empty entry. A stale search or tag result can also repaint a view the user has already left.

Wanted:
- History shows offline, newest first.
- It updates immediately after each search.
- A repeated query moves to the top.
- The list is capped at ten entries.
- Queries are trimmed.
- Out-of-date results are ignored.

Right now the history list is filled in only one place: the activity's own `onLoadFinish` for `SearchTagModel`. That method re-reads `home_search_history` from `SpUtils` and copies it into `searchHistories`. `tagModel.refresh()` is only called when `PhoneUtils.isOpenNetwork` is true, both in `initData` and in the empty-text branch of the debounced stream. So on a device without a network the history is never read or shown, even though it lives entirely in shared preferences. That is the first gap: local data is gated behind a network check that only the tags need.

The second gap is in `contentListener.onLoadFinish`. It appends the query to `spHistories` and writes it back, but never touches `searchHistories` or the adapter. The list on screen only catches up when a later tag load happens to re-read storage. The order is also oldest first, because the code uses `add` at the end and copies the list straight across. A repeated query is skipped by `contains`, so it stays wherever it first landed. Nothing ever shortens the list.

The third problem is more of a bug. The query stored in history is taken from `binding.edtSearchContent.getText()` at the moment the result arrives, not the text that was searched. Suppose I type "milk" and the search goes out. If I then tap the clear icon before the response comes back, the result handler hides the tag area, shows milk results over an empty field, and stores "" in the history. The tag `onLoadFinish` has the mirror issue. If tags are slow and the user has already typed a query, the late tag result calls `setShowTag(true)` over the search view.

I want one coherent history model. Storage keeps its current shape: an `ArrayList<String>` under the same `home_info_table` / `home_search_history` key, oldest entry first. Existing saved lists then keep loading, and anything else reading that key sees the same format. Display is a separate concern. A small helper fills `searchHistories` from `spHistories` in reverse, newest first, stopping at `MAX_HISTORY_SIZE`, and calls `notifyDataSetChanged`. A second helper reads storage and never returns null. This replaces the two slightly different null-handling paths that exist today.

Recording a search also becomes a helper. It removes any equal entry, appends the query as newest, drops entries from the front while the size exceeds the cap, writes the list, and refreshes the display. For example, with stored ["tea"], a search for "milk" today saves ["tea", "milk"] and the screen keeps showing "tea" until the next tag load. With the new lines it saves the same ["tea", "milk"] and immediately shows "milk", "tea". A second search for "tea" today writes ["tea", "milk"] again unchanged. Now it writes ["milk", "tea"] and shows "tea" on top.

I considered storing newest first instead of reversing at display time. That would silently change the meaning of data already saved on devices: old lists would show upside down after the update. Reversing on read avoids that. I also considered capping only on display. But the stored list would then still grow forever, so trimming happens when writing. The display cap still matters for lists saved before the cap existed. They show at most ten entries and get trimmed on the next search.

For staleness I keep the trimmed query of the last search sent, `pendingQuery`. It is set in the non-empty branch just before `contentModel.setContent` and cleared in the empty branch. The result handler compares it with the current trimmed text and returns early if they differ. The history then records `pendingQuery`, not the field contents. The failure handler gets the same check, so a toast for an abandoned query does not pop up after the user has moved on.

Why compare against the text rather than count requests? The model is reused through `setContent` plus `refresh`, and I do not know whether it cancels earlier loads, probably not. The text is the thing the user sees, so "does this result belong to what is on screen" is the right question. If the user types "milk" and then "milks" before the "milk" result arrives, the "milk" result is dropped and the "milks" search follows 300 ms later.

The tag handler always updates the adapter data. It only calls `setShowTag(true)` while the trimmed text is empty, so late tags are kept for later without covering search results. It still re-reads storage on every load and shows the history, which keeps the previous behaviour of picking up whatever is stored under the key.

Trimming is now applied at the top of the debounced stream. "  milk " searches and records "milk", and text of only spaces counts as empty, returning to tags and history instead of sending a blank search. Today a query of spaces is passed to `setContent` as is. I think nobody intends that, but it is a visible difference worth stating.

The empty branch now also reloads history from storage and calls `binding.setShowTag(true)` before the network-gated tag refresh. The history area therefore comes back when the field is cleared even offline. RxBinding's `textChanges` probably emits the initial empty text on subscribe, so this branch also runs shortly after start. Separately, `initViews` reads and shows the history right after `setData`, so the list is filled before the first debounce fires.

Edge cases. `saveHistory` ignores an empty query, though `pendingQuery` can no longer be empty when a result is accepted. `spHistories` is non-null after `initViews`, but the helper still guards it because `initData` calls `tagModel.refresh()` before `initViews`, in case a model ever reports synchronously. `showHistories` returns early if the adapter is missing. A search with no results is still recorded, as today, because the user did ask for it. `onLoadFail` for tags is unchanged.

Several comments become false and must be mended: the file header, the `spHistories` field note, the `initViews` note that `onLoadFinish` refills the list, and the stream comment saying the tag reload is what refreshes history. I also update the `initData` note about the network gate and the history click note, since a clicked entry now moves to the top. Nothing public changes. The activity class, route and listener interface are the same, so the Robolectric setup and `opened(SearchGoodsActivity.class)` usages keep compiling and behave as before.

A test should pin down several things:
- With stored ["tea"] and the network reported off, the history adapter shows "tea" after setup.
- Delivering a "milk" result while the field says "milk" stores ["tea", "milk"] and shows "milk" first.
- A repeat of "tea" moves it to the end of storage.
- Eleven distinct searches leave ten stored entries, with the first one gone.
- A result delivered after the field is cleared leaves the stored list unchanged and does not hide the tag area.

@@ -2,10 +2,14 @@
  * Runs the goods search screen: a tag list and search history are shown while the query is empty,
  * and a result list once a query is typed. Text typed into edtSearchContent is debounced by 300
  * ms. Empty text then reloads tags through SearchTagModel, and non-empty text searches through
- * SearchContentModel, each only when PhoneUtils reports a network. Tag results land in this
- * activity's onLoadFinish, which also reloads the stored history; search results land in
- * contentListener, which shows them and adds the query to the same stored list. A LiveEventBus
- * observer, added in onCreate and removed in onDestroy, closes the screen on certain messages.
+ * SearchContentModel, each only when PhoneUtils reports a network. Text is trimmed first, so
+ * whitespace-only text counts as empty. The stored history is local, so it is shown at start and
+ * whenever the text becomes empty, with or without a network; tag results land in this
+ * activity's onLoadFinish, which also reloads it. Search results land in contentListener, which
+ * drops results for a query that no longer matches the text, shows the rest and records the
+ * query in the history: newest first, without duplicates and at most MAX_HISTORY_SIZE entries. A
+ * LiveEventBus observer, added in onCreate and removed in onDestroy, closes the screen on certain
+ * messages.
  */
 package com.torbedex.model_home.activity;
 
@@ -63,10 +67,20 @@
      */
     private ArrayList<String> searchHistories = new ArrayList<>();
     /**
-     * History as last read from shared preferences. It stays null until a tag load or a search
-     * result reads it.
+     * History as last read from shared preferences, oldest entry first as it is stored. initViews
+     * reads it, so it is non-null from then on.
      */
     private ArrayList<String> spHistories;
+    /**
+     * Most entries kept in the stored history. Recording a search beyond this drops the oldest
+     * entries.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+    /**
+     * Trimmed query of the last search sent to contentModel, or null once the text became empty.
+     * Search results are only applied while it still matches the text.
+     */
+    private String pendingQuery;
     private ItemSearchResultAdapter resultAdapter;
 
     @Override
@@ -116,9 +130,13 @@
         binding.rlvSearchTag.setAdapter(tagAdapter);
         binding.rlvSearchHistory.setLayoutManager(new LinearLayoutManager(this));
         binding.rlvSearchHistory.setAdapter(historyAdapter);
-        // onLoadFinish later refills this same list object and only calls notifyDataSetChanged,
+        // showHistories later refills this same list object and only calls notifyDataSetChanged,
         // without calling setData again.
         historyAdapter.setData(searchHistories);
+        // Stored history is local, so it is shown right away, before any tag load and even
+        // without a network.
+        spHistories = readStoredHistories();
+        showHistories();
         binding.rlvSearchResult.setLayoutManager(new LinearLayoutManager(this));
         binding.rlvSearchResult.setAdapter(resultAdapter);
     }
@@ -129,7 +147,8 @@
             @Override
             public void onHistoryClick(String content) {
                 // Setting the text fires the text stream in initLinstener, so the chosen history
-                // entry is searched after the 300 ms debounce.
+                // entry is searched after the 300 ms debounce and, once its result arrives, moves
+                // to the top of the history.
                 binding.edtSearchContent.setText(content);
             }
         });
@@ -138,7 +157,8 @@
         tagModel = new SearchTagModel(this);
         tagModel.register(this);
         // Tags load at this point only if there is a network. Without one, the tag list stays
-        // empty until an empty-text event finds a network.
+        // empty until an empty-text event finds a network. History does not wait for this;
+        // initViews shows it from storage.
         if (PhoneUtils.isOpenNetwork(this)) {
             tagModel.refresh();
         }
@@ -153,7 +173,15 @@
     private IBaseModelListener<ArrayList<SearchResultDataModel>> contentListener = new IBaseModelListener<ArrayList<SearchResultDataModel>>() {
         @Override
         public void onLoadFinish(MvvmBaseModel model, ArrayList<SearchResultDataModel> data, PagingResult... pageResult) {
-            // Any search result, even an empty one, hides the tag area.
+            // A result for a query that no longer matches the text is stale: the text was changed
+            // or cleared while the search ran, and a newer search or the tag view follows. For
+            // example, typing "milk" and clearing the field before the result arrives keeps the
+            // tag view and records nothing.
+            if (null == pendingQuery
+                    || !pendingQuery.equals(currentQuery())) {
+                return;
+            }
+            // Any current search result, even an empty one, hides the tag area.
             binding.setShowTag(false);
             if (null != data
                     && data.size() != 0) {
@@ -164,28 +192,19 @@
             } else {
                 binding.setShowEmptyView(true);
             }
-            String content = binding.edtSearchContent.getText().toString();
-            // Null until stored history has been read; read it here if no tag load has run.
-            if (null == spHistories) {
-                spHistories = (ArrayList<String>) SpUtils.getObjectSP("home_info_table", "home_search_history", ArrayList.class);
-            }
-            if (null == spHistories) {
-                spHistories = new ArrayList<>();
-            }
-            // Duplicates are skipped, but the list is written back either way. For example, stored
-            // ["tea"] plus a search for "milk" saves ["tea", "milk"], and a second "milk" search
-            // saves the same list again.
-            if (!spHistories.contains(content)) {
-                spHistories.add(content);
-            }
-            SpUtils.setObjectSP("home_info_table", "home_search_history", spHistories);
+            // The searched query is recorded, not whatever the field holds by now, and the
+            // history list on screen is refreshed at once.
+            saveHistory(pendingQuery);
         }
 
         @Override
         public void onLoadFail(MvvmBaseModel model, String prompt, PagingResult... pageResult) {
-            // A failed search only shows the prompt; the previous results and visibility flags
-            // stay as they were.
-            ToastUtil.show(SearchGoodsActivity.this, prompt);
+            // A failed search only shows the prompt, and only while its query still matches the
+            // text; the previous results and visibility flags stay as they were.
+            if (null != pendingQuery
+                    && pendingQuery.equals(currentQuery())) {
+                ToastUtil.show(SearchGoodsActivity.this, prompt);
+            }
         }
     };
 
@@ -223,11 +242,18 @@
                 .subscribe(new Action1<CharSequence>() {
                     @Override
                     public void call(CharSequence charSequence) {
-                        String content = charSequence.toString();
+                        // Surrounding spaces are not part of the query, so "  milk " searches
+                        // "milk" and text of spaces only counts as empty.
+                        String content = charSequence.toString().trim();
                         // Empty text, for example after the clear icon is tapped, switches back to
-                        // tags. The tag reload is also what refreshes the history list.
+                        // tags and history. History is local, so it is reloaded and the area shown
+                        // even without a network; only the tag reload needs one.
                         if (TextUtils.isEmpty(content)) {
                             //展示history,tag
+                            pendingQuery = null;
+                            spHistories = readStoredHistories();
+                            showHistories();
+                            binding.setShowTag(true);
                             if (null != tagModel
                                     && PhoneUtils.isOpenNetwork(SearchGoodsActivity.this)) {
                                 tagModel.refresh();
@@ -235,6 +261,7 @@
                         } else {
                             if (null != contentModel
                                     && PhoneUtils.isOpenNetwork(SearchGoodsActivity.this)) {
+                                pendingQuery = content;
                                 contentModel.setContent(content);
                                 contentModel.refresh();
                             }
@@ -257,25 +284,19 @@
 
     @Override
     public void onLoadFinish(MvvmBaseModel model, ArrayList<SearchDataTagModel> data, PagingResult... pageResult) {
-        // A tag result shows the tag area but leaves the result list and the empty-view flag
-        // unchanged.
-        binding.setShowTag(true);
+        // A tag result leaves the result list and the empty-view flag unchanged. Tags belong to
+        // the empty-text view: if text was typed while they loaded, they are kept for later but
+        // the search view stays in front.
         if (null != tagAdapter) {
             tagAdapter.setData(data);
         }
-        // History is re-read from storage on every tag load, so entries saved by searches appear
-        // here. This also sets spHistories for later searches to extend.
-        spHistories = (ArrayList<String>) SpUtils.getObjectSP("home_info_table", "home_search_history", ArrayList.class);
-        if (null != historyAdapter) {
-            searchHistories.clear();
-            // A null or empty stored list leaves searchHistories empty, so the history list shows
-            // nothing.
-            if (null != spHistories
-                    && spHistories.size() != 0) {
-                searchHistories.addAll(spHistories);
-            }
-            historyAdapter.notifyDataSetChanged();
-        }
+        if (TextUtils.isEmpty(currentQuery())) {
+            binding.setShowTag(true);
+        }
+        // History is also re-read from storage on every tag load, so entries saved elsewhere
+        // under the same key appear here.
+        spHistories = readStoredHistories();
+        showHistories();
     }
 
     @Override
@@ -283,4 +304,62 @@
         // A failed tag load only shows the prompt, leaving the tags and history as they were.
         ToastUtil.show(this, prompt);
     }
+
+    /**
+     * The search text as it would be searched: trimmed, possibly empty.
+     */
+    private String currentQuery() {
+        return binding.edtSearchContent.getText().toString().trim();
+    }
+
+    /**
+     * Reads the stored history, oldest entry first. A missing entry gives an empty list, never
+     * null.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<String> readStoredHistories() {
+        ArrayList<String> stored = (ArrayList<String>) SpUtils.getObjectSP("home_info_table", "home_search_history", ArrayList.class);
+        return null == stored ? new ArrayList<>() : stored;
+    }
+
+    /**
+     * Shows spHistories in the history list. Storage is oldest first, the list newest first, and
+     * at most MAX_HISTORY_SIZE entries are shown, so a longer list saved earlier is shortened on
+     * screen as well.
+     */
+    private void showHistories() {
+        if (null == historyAdapter) {
+            return;
+        }
+        searchHistories.clear();
+        if (null != spHistories) {
+            for (int i = spHistories.size() - 1; i >= 0
+                    && searchHistories.size() < MAX_HISTORY_SIZE; i--) {
+                searchHistories.add(spHistories.get(i));
+            }
+        }
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records a search in the stored history and shows the result. The query becomes the newest
+     * entry: an equal earlier entry is moved rather than repeated, and the oldest entries beyond
+     * MAX_HISTORY_SIZE are dropped. For example, stored ["tea", "milk"] plus a search for "tea"
+     * saves ["milk", "tea"], shown as "tea", "milk".
+     */
+    private void saveHistory(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        if (null == spHistories) {
+            spHistories = readStoredHistories();
+        }
+        spHistories.remove(query);
+        spHistories.add(query);
+        while (spHistories.size() > MAX_HISTORY_SIZE) {
+            spHistories.remove(0);
+        }
+        SpUtils.setObjectSP("home_info_table", "home_search_history", spHistories);
+        showHistories();
+    }
 }
